The readers that hand back raw `Parcel` copies (`readParcelRegion`, `readParcelArray`, `readParcelList` and `readSparseParcelArray`) return them with the cursor sitting at the end of the copied bytes. A caller that reads straight from such a copy gets zeros or nulls and no error, although the data is there. Each returned `Parcel` should be positioned at its first byte, ready to read. Contents, null entries for zero lengths, and the place where the source parcel continues must stay as they are. Callers that already rewind the copy must keep working.

All four of these readers build their result the same way: they take a `Parcel` from `Parcel.obtain()`, call `appendFrom` with a start and a size, and hand the object over. `appendFrom` writes at the destination's cursor and advances it by the number of bytes appended, just as the other write calls on `Parcel` do. Nobody moves it back, so the caller receives a parcel whose `dataSize()` is right but whose `dataAvail()` is zero. The bytes are intact; only the cursor is wrong for something that is meant to be read next.

What makes this nasty is that `Parcel` does not complain. Reading an int beyond the end gives 0 and reading a string gives null, so the mistake looks like an empty or default-valued payload instead of a failure. Take a field with a payload of 40 bytes starting at offset 100, whose first int is 7. Today `readParcelRegion` returns a copy with size 40 and position 40, and `readInt()` on it gives 0. With the change the copy has size 40 and position 0, and the same call gives 7. In both cases the source ends at 140.

The collection readers have the same fault once per element. Suppose `readParcelList` meets a count of 2, then a length of 8 followed by the ints 7 and 9, then a length of 0. The result today is one parcel standing at position 8 and one null. Afterwards it is one parcel standing at position 0, from which 7 and then 9 can be read, and still one null. The source cursor moves over the eight bytes exactly as before, so the second length is found at the same offset.

I could leave the rewind to callers and merely document it, but that makes each of them remember a detail of how the copy is produced, and forgetting it yields silent zeros. I could also put a `setDataPosition(0)` after each `appendFrom`. That works, yet the obtain, append and skip sequence already stands in four places, and the missing step is missing from every one of them. One private helper, `readSlice`, that copies the next bytes, rewinds the copy and moves the source past them keeps the four readers from drifting apart.

The helper takes its start from the current position of the source. In the three loops that is what `sparseStart` holds already, read right after the slice length. In `readParcelRegion` the local `start` is likewise taken immediately after `readFieldSize`, so the copied range is identical and the local is no longer needed there. The order of work on the source stays copy first, then skip. The zero checks remain in the readers, because what a zero means differs: a null result for the whole field, or a null element inside a collection.

For compatibility, a caller that already does `setDataPosition(0)` on the returned parcel sees no difference, since setting it twice is harmless. Code that passes the copy to another `appendFrom` with an explicit offset and length does not depend on its cursor either. The one pattern that would behave differently is writing more data onto the returned copy without moving the cursor first: that lands after the payload today and would overwrite its beginning afterwards. These are reader results, so probably nobody does that, but it is worth checking the callers of these four methods before merging.

Ownership does not shift. Each copy still comes from the pool and still belongs to the caller, who decides when to recycle it. The bytes in the source parcel are not touched, and nothing about the layout being read changes, so data written earlier is understood as before.

A test should write a known int and string into a payload, read it through each of the four methods, and assert that the copy reports position 0 and returns those values with no rewind in the test itself. It should also hold a zero-length entry between two real ones, to pin the null element, and check that the source stands at the end of the field afterwards. This needs a real `Parcel`, on a device or in an environment that implements it, because a stubbed one would not reproduce the cursor movement that causes the problem.

@@ -679,15 +679,9 @@
             int sparseIndex = p.readInt();
             int sparseSize = p.readInt();
             if (sparseSize != 0) {
-                // Create a slice
-                int sparseStart = p.dataPosition();
                 // Each slice is copied into a new Parcel obtained from the pool. The returned
                 // array hands these to the caller, which is then responsible for recycling them.
-                Parcel sparseData = Parcel.obtain();
-                sparseData.appendFrom(p, sparseStart, sparseSize);
-                sa.append(sparseIndex, sparseData);
-                // And skip
-                p.setDataPosition(sparseStart + sparseSize);
+                sa.append(sparseIndex, readSlice(p, sparseSize));
             } else
                 sa.append(sparseIndex, null);
 
@@ -850,16 +844,26 @@
     @Nullable
     public static Parcel readParcelRegion(@NotNull final Parcel p, final int header) {
         final int size = readFieldSize(p, header);
-        final int start = p.dataPosition();
         if (size == 0)
             return null;
         // The whole payload is copied uninterpreted into a separate Parcel that the caller owns.
-        // The copy leaves that region of p unread and in place.
-        final Parcel pa = Parcel.obtain();
-        pa.appendFrom(p, start, size);
+        return readSlice(p, size);
+    }
+
+    /**
+     * Copies the next {@code size} bytes of p into a new Parcel that is positioned at its first
+     * byte, and moves p past them. The bytes in p itself are left as they are.
+     */
+    private static Parcel readSlice(Parcel p, int size) {
+        final int start = p.dataPosition();
+        final Parcel slice = Parcel.obtain();
+        slice.appendFrom(p, start, size);
+        // appendFrom leaves the cursor of the new Parcel behind the appended bytes. Without the
+        // rewind, the first read on the slice would find no data and silently give 0 or null.
+        slice.setDataPosition(0);
         // Skip past the copied region
         p.setDataPosition(start + size);
-        return pa;
+        return slice;
     }
 
     @Nullable
@@ -876,13 +880,7 @@
         while (i < N) {
             int sparseSize = p.readInt();
             if (sparseSize != 0) {
-                // Create a slice
-                int sparseStart = p.dataPosition();
-                Parcel sparseData = Parcel.obtain();
-                sparseData.appendFrom(p, sparseStart, sparseSize);
-                sa[i] = sparseData;
-                // And skip
-                p.setDataPosition(sparseStart + sparseSize);
+                sa[i] = readSlice(p, sparseSize);
             } else
                 sa[i] = null;
 
@@ -905,13 +903,7 @@
         while (N > 0) {
             int sparseSize = p.readInt();
             if (sparseSize != 0) {
-                // Create a slice
-                int sparseStart = p.dataPosition();
-                Parcel sparseData = Parcel.obtain();
-                sparseData.appendFrom(p, sparseStart, sparseSize);
-                sa.add(sparseData);
-                // And skip
-                p.setDataPosition(sparseStart + sparseSize);
+                sa.add(readSlice(p, sparseSize));
             } else
                 sa.add(null);
 
